The component can only inject a view model when the calling code knows its concrete class at compile time. Code that creates or receives view models in one shared place, and holds them under a more general type, has no matching overload and must write its own chain of type checks. We want a single call on the component that accepts any object, fills its injected members when its type is one the component supports, and tells the caller whether it did. Unsupported objects should be left untouched without an exception. Existing injection calls must keep working as they are.

AppComponent declares one inject overload per view model type, such as inject(viewModel: TodayViewModel) and inject(viewModel: GrowthViewModel). Kotlin resolves overloads at compile time from the declared type of the argument, not from the object's runtime class. That suits a view model that passes itself, because its own type is known there. It does not suit code that holds the view model under a wider type.

Take a variable declared as Any that holds a TodayViewModel. Today component.inject(variable) does not compile, because none of the overloads accepts Any. The caller has to test the type itself and call inject inside that test. Shared creation code would need such a test for every type the component supports, and it would have to follow this interface whenever an overload is added. That list of types belongs next to the overloads, so I want the dispatch in this file.

I will add injectByType, which takes Any, checks the runtime type in a when expression and calls the matching overload. Inside each branch the smart cast gives the compiler the concrete type, so the ordinary overload resolution still does the work. The function returns true after a branch has called inject, and false from the else branch. For the TodayViewModel held as Any, the first branch matches, inject(viewModel: TodayViewModel) runs and the result is true. For a plain String, no branch matches, nothing is injected and the result is false.

I considered declaring inject(viewModel: Any) on the interface instead. Dagger treats an abstract method of that shape as a members-injection method for the declared parameter type, so it would not look at the runtime class and would not fill the members of a TodayViewModel. Worse, every wrongly typed call to inject would then compile and quietly do nothing useful. A separate name keeps the compile-time check on the existing overloads.

A member with a body in the interface is not attractive either. DaggerAppComponent is a Java class that implements AppComponent, and without JVM default methods enabled, Java code sees a Kotlin interface method with a body as abstract. Dagger would also have to interpret a method that takes a parameter and returns a Boolean, which is not a valid component method. A top-level extension function avoids both problems: the interface keeps exactly the same abstract methods, and the component implementation has nothing new to implement.

I prefer a Boolean result to an exception for unsupported types. A shared creation path may well handle view models that have no injected members, and for those the absence of an overload is normal. A caller that considers it an error can check for false and fail with its own message. The parameter is Any rather than a framework base class, because nothing in the dispatch needs more than the runtime type, and this way the function assumes nothing about what the view models extend.

Subclasses need some care. An is check also accepts subclasses, so an object whose class extends a supported type takes the branch of that type, and the overload for the supported type runs. Members declared only in the subclass are not covered by that overload, which is also how a direct call through the parent's overload behaves. If one supported type ever extends another, the first matching branch wins, so the subtype has to stand before its parent. The view models are probably unrelated final classes, but that still has to be checked, and the comment on the function states the ordering rule.

The other cost is that the overloads and the branches have to stay in step. The compiler cannot help here, because a when over Any with an else branch remains valid when a type is missing. Someone who adds an overload but forgets the branch gets false for that type, even though the direct call works. I will therefore put a reminder right after the last inject overload, where a new one is likely to be added. The header comment also needs adjusting, since it says that the view model itself must call its overload, and the call may now come from other code.

A test should use a recording implementation of AppComponent and pass one instance of each of the twenty-one view model types through a variable declared as Any. It should assert that exactly one overload ran, that it was the one for that type, and that the result was true. A second case should pass an unrelated object, such as a String, and assert that the result is false and no overload ran. Together they pin down both the return value and the list of branches, which is the part most likely to drift.

@@ -1,9 +1,10 @@
 /*
  * Declares the Dagger component that builds the app's dependency graph from seven modules and
  * injects into view models. Dagger generates its implementation at build time. Each inject
- * overload takes one view model type and fills that object's @Inject members from the graph, so a
- * view model must call its overload before it uses those members. getLogger hands one object from
- * the graph to callers that are not injected.
+ * overload takes one view model type and fills that object's @Inject members from the graph, so the
+ * overload must run before the view model uses those members. The injectByType extension function
+ * picks the overload from the runtime type, for callers that hold a view model under a more
+ * general type. getLogger hands one object from the graph to callers that are not injected.
  */
 package com.meltatra.radarspoint.presentation.di
 
@@ -52,6 +53,8 @@
 @Singleton
 interface AppComponent {
 
+    // The compiler picks the overload from the declared type of the argument. Use injectByType
+    // when only the runtime type of the view model is known.
     fun inject(viewModel: TodayViewModel)
     fun inject(viewModel: GrowthViewModel)
     fun inject(viewModel: ReferralViewModel)
@@ -73,9 +76,49 @@
     fun inject(viewModel: ExchangeItemViewModel)
     fun inject(viewModel: ItemGroupDetailViewModel)
     fun inject(viewModel: TransactionDetailViewModel)
+    // Every inject overload also needs a branch in injectByType below. The compiler does not
+    // report a missing one.
+
     /**
      * This provision method returns the Logger binding straight from the graph, for code that
      * holds the component but is not itself injected.
      */
     fun getLogger(): Logger
 }
+
+/**
+ * Injects [viewModel] through the [AppComponent.inject] overload that matches its runtime type.
+ *
+ * An instance of a subclass is injected as the supported type it extends. The first matching
+ * branch wins, so if one supported type extends another, the subtype must come first.
+ *
+ * @return true if the object was injected, false if the component has no overload for its type,
+ * in which case the object is left untouched.
+ */
+fun AppComponent.injectByType(viewModel: Any): Boolean {
+    when (viewModel) {
+        is TodayViewModel -> inject(viewModel)
+        is GrowthViewModel -> inject(viewModel)
+        is ReferralViewModel -> inject(viewModel)
+        is CategoryViewModel -> inject(viewModel)
+        is PortfolioViewModel -> inject(viewModel)
+        is SettingsViewModel -> inject(viewModel)
+        is SettingsV2ViewModel -> inject(viewModel)
+        is WebDetailViewModel -> inject(viewModel)
+        is AnalyticViewModel -> inject(viewModel)
+        is FirebaseViewModel -> inject(viewModel)
+        is TransactionViewModel -> inject(viewModel)
+        is PrefViewModel -> inject(viewModel)
+        is SearchViewModel -> inject(viewModel)
+        is InboxViewModel -> inject(viewModel)
+        is WithdrawListViewModel -> inject(viewModel)
+        is MiniGameViewModel -> inject(viewModel)
+        is UserPointViewModel -> inject(viewModel)
+        is RefHistoryViewModel -> inject(viewModel)
+        is ExchangeItemViewModel -> inject(viewModel)
+        is ItemGroupDetailViewModel -> inject(viewModel)
+        is TransactionDetailViewModel -> inject(viewModel)
+        else -> return false
+    }
+    return true
+}
